The option entrust form checks only that an amount has been entered, never how large it is. When the screen that hosts it knows how many contracts the current contract still allows, it has no way to tell the form, so an oversized order passes the form's own amount check. Let the host give the form an optional upper limit. The amount field should show the limit while empty, turn red while the amount exceeds it, and validation should refuse such an order with a toast. The limit must lapse when the contract changes or the form is reset. Without a limit, nothing changes.

The amount check in isValid asks one question: is the text empty. If it is, the user sees the toast about the empty quantity; if not, control falls straight to super.isValid(). Nothing in that chain compares the number with anything, and the form has no place to keep a number to compare with. The base class may do some checks of its own, but it can hardly know a ceiling that nobody has handed to this form.

That matters more for options than it sounds. The quantity a user may trade depends on the contract, and probably also on funds, holdings and whether the order is covered. The host screen is where such a figure would arrive, most likely with the answer to QUERY_CONTRACT. I know that the host builds this view from a context and calls setReportListener on it, so a further public setter on the same object fits the way it already talks to the form.

I want the limit to be purely optional. The new setAmountLimit takes an int, and clearAmountLimit forgets it. A host that calls neither must get what it gets today, so every new path starts by asking whether a limit exists. clearAmountLimit returns at once when there is none, and markAmount does the same, so neither the hint nor the text colour is touched for such a host.

How to represent "no limit" needs some care. Zero is a meaningful answer, because an account may be allowed no contracts at all, so zero cannot stand for absence. A sentinel of minus one with a field initializer is tempting, but initViews is an override that the base class probably calls from its constructor, before initializers in this class run. A nullable Integer without an initializer avoids the question: it is null from the first moment and stays null until the host speaks. The same reasoning says that the saved hint and colours must be declared without initializers, or values captured in initViews could be wiped afterwards.

The form has to put back what it found, so I capture the amount field's hint and text colours in initViews right after amountEdit is looked up. That comes before the limited watchers are attached, so even if attaching one causes an early callback, the originals are already saved. With a limit of 5 the hint becomes "最多5张", and clearing the limit restores whatever the layout supplied.

For live feedback I need to know when the amount text changes. The code, contract and price fields go through addLimitedWatcher, while amountEdit only goes through registerEditText. Whether that route ends in onEditTextChanged would have to be checked in the base class, and switching the amount to addLimitedWatcher would bring in whatever limiting it does with its number argument. A plain TextWatcher on amountEdit is independent of both and leaves the existing registration as it is. It only changes the colour, never the text, so it cannot trigger itself.

I considered trimming the number down to the limit while the user types. I reject that: silently changing an order quantity is worse than refusing it, and a user on the way to correcting a figure would fight the field. Colour while typing and a refusal at validation leave the user's text alone and still stop the order.

The comparison itself should not fail on odd input. Integer or long parsing throws on a very long run of digits, and treating that failure as "not over" would let the largest amounts through. BigDecimal takes any number of digits, so twenty nines against a limit of 5 is correctly over, and "5.5" is over as well. Text that is not a number at all is treated as not over the limit and goes on to super.isValid(), which is where it goes today.

Take the amount "10" when the host knows that 5 contracts are possible. Under the present lines the text is not empty, so valid takes the result of super.isValid() and the number 10 is never looked at. Under the new lines, once the host has set 5, the amount turns red as soon as it reads 10, and isValid shows "委托数量不能超过5张." and stays false without reaching the base class. With "5" the comparison is not strictly greater, the normal colour remains, and the result is again that of super.isValid().

A limit that outlives its contract would be worse than none, since it would refuse or allow orders on the wrong basis. The contract case in onEditTextChanged is the natural place to drop it, because typing and T-report picks both arrive there. I drop it for every contract text, including text under eight characters, and I do so before the length test. The order is deliberate: if the host answers QUERY_CONTRACT synchronously and sets a new limit inside notifyAction, clearing afterwards would throw the fresh value away.

Choosing the same contract again also drops the limit if the watcher fires for it, but eight or more characters send QUERY_CONTRACT in the same call, so the host gets the occasion to set it once more. The present comment says that shorter text does nothing, which stops being true, so it has to be reworded along with the behaviour.

The two resets need the same treatment. onCodeIncomplete clears the name, the covered box and the price type, and a limit tied to the old state belongs with them. onClear empties the code, which probably empties the contract through the watcher and so drops the limit already, but I would rather call clearAmountLimit there directly than rest on that chain. Calling it twice is harmless because the second call finds nothing to clear.

Some cases remain with the host. If the covered box or the price alters what is allowed, the form cannot know the new figure; the host simply calls setAmountLimit again, and the colour is judged afresh against the text already there. A negative figure from the host is taken as zero, since a negative ceiling has no sensible meaning, and with zero any positive amount is refused.

A test should pin down the boundary first: with a limit of 5, the amounts "5" and "6" fall on opposite sides, and with no limit the amount "6" gets exactly what super.isValid() gives. It should also check that a new contract text restores the original hint and colours, that a limit set during the QUERY_CONTRACT notification survives, that a twenty-digit amount is refused, and that an empty amount still gets its own toast ahead of the limit message.

@@ -5,14 +5,21 @@
  * QUERY_CODE, a shorter code empties the contract, and eight or more contract characters ask for
  * QUERY_CONTRACT. The T-report feeds picked codes into the contract field, so picks and typing
  * take the same path. The find and label methods map each EntrustField to its caption or value
- * widget for the base class.
+ * widget for the base class. The host may also give an upper limit for the amount; it belongs to
+ * the current contract, is shown as the hint of the amount field and is checked in isValid.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
@@ -29,6 +36,14 @@
 	private android.widget.EditText amountEdit;
 	private TradeTReportView tReportView;
 
+	// These three have no initializers on purpose: initViews may run from the base constructor,
+	// and an initializer here would then overwrite what it has stored.
+	/** Largest amount allowed for the current contract, or null while no limit is known. */
+	private Integer amountLimit;
+	/** Hint and text colours of the amount field as the layout gives them. */
+	private CharSequence amountHint;
+	private ColorStateList amountColors;
+
 	public OptionEntrustView(Context context) {
 		super(context);
 	}
@@ -52,10 +67,30 @@
 		propSpinner = (android.widget.Spinner) findViewById(R.id.trade_prop);
 		priceEdit = (android.widget.EditText) findViewById(R.id.trade_price);
 		amountEdit = (android.widget.EditText) findViewById(R.id.trade_amount);
+		amountHint = amountEdit.getHint();
+		amountColors = amountEdit.getTextColors();
 		addLimitedWatcher(codeEdit, 3);
 		addLimitedWatcher(contractEdit, 3);
 		addLimitedWatcher(priceEdit, 4);
 		registerEditText(amountEdit);
+
+		// Only the colour follows the typed amount; the text itself is never changed here.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAmount();
+			}
+		});
 
 		// Picking a code in the T-report fills the contract field. That triggers the
 		// contract-length check in onEditTextChanged, which can start a contract query.
@@ -155,10 +190,11 @@
 
 	/**
 	 * Keeps the code and contract text and resets the rest, with the price type spinner back on
-	 * its first entry.
+	 * its first entry and the amount limit dropped.
 	 */
 	@Override
 	protected void onCodeIncomplete() {
+		clearAmountLimit();
 		nameView.setText("");
 		coveredCheckBox.setChecked(false);
 		propSpinner.setSelection(0);
@@ -172,6 +208,7 @@
 	@Override
 	public void onClear() {
 		codeEdit.setText("");
+		clearAmountLimit();
 		nameView.setText("");
 		coveredCheckBox.setChecked(false);
 		propSpinner.setSelection(0);
@@ -192,8 +229,11 @@
 			}
 			break;
 		case R.id.trade_contract:
+			// The limit belongs to the previous contract text. It is dropped before the query goes
+			// out, so that a limit set while the query is being answered is kept.
+			clearAmountLimit();
 			// Contract text of eight or more characters, such as a code set by the T-report, sends
-			// QUERY_CONTRACT; shorter text does nothing.
+			// QUERY_CONTRACT; shorter text sends nothing.
 			if (s.length() >= 8) {
 				notifyAction(EntrustViewAction.QUERY_CONTRACT);
 			}
@@ -204,8 +244,68 @@
 	}
 
 	/**
+	 * Sets the largest amount that may be ordered for the current contract. The limit is shown as
+	 * the hint of the amount field and holds until the contract text changes, the form is reset or
+	 * clearAmountLimit is called. Zero allows no contracts at all, and a negative limit counts as
+	 * zero.
+	 */
+	public void setAmountLimit(int limit) {
+		amountLimit = Math.max(0, limit);
+		amountEdit.setHint("最多" + amountLimit + "张");
+		markAmount();
+	}
+
+	/**
+	 * Forgets the amount limit and gives the amount field its own hint and colours back. Does
+	 * nothing while no limit is set.
+	 */
+	public void clearAmountLimit() {
+		if (amountLimit == null) {
+			return;
+		}
+		amountLimit = null;
+		amountEdit.setHint(amountHint);
+		amountEdit.setTextColor(amountColors);
+	}
+
+	/**
+	 * Shows the amount in red while it is over the limit. Without a limit the colour is left alone.
+	 */
+	private void markAmount() {
+		if (amountLimit == null) {
+			return;
+		}
+		if (isAmountOverLimit()) {
+			amountEdit.setTextColor(Color.RED);
+		} else {
+			amountEdit.setTextColor(amountColors);
+		}
+	}
+
+	/**
+	 * An amount equal to the limit is allowed. Empty text and text that is not a number are not
+	 * over the limit; the other checks in isValid deal with them.
+	 */
+	private boolean isAmountOverLimit() {
+		if (amountLimit == null) {
+			return false;
+		}
+		String text = amountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			// BigDecimal, because a long run of digits would overflow int and long.
+			BigDecimal amount = new BigDecimal(text);
+			return amount.compareTo(new BigDecimal(amountLimit.intValue())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks code, contract, price and amount in that order; the first empty one shows its toast
-	 * and gives false without running super.isValid.
+	 * and gives false without running super.isValid. An amount over the limit does the same.
 	 */
 	@Override
 	public boolean isValid() {
@@ -218,6 +318,8 @@
 			StringUtils.showToast("委托价格不能为空.");
 		} else if (TextUtils.isEmpty(getLabelValue(EntrustField.amount))) {
 			StringUtils.showToast("行权数量不能为空.");
+		} else if (isAmountOverLimit()) {
+			StringUtils.showToast("委托数量不能超过" + amountLimit + "张.");
 		} else {
 			valid = super.isValid();
 		}
